Error feedback on the change-phone/email screen is spelled out by hand every time it is needed. Each validation failure in the submit handler, and each "already bound" answer from the server check, repeats the same lines to set and reveal the error text. Only some of those copies guard against a missing error view. Both server-failure callbacks, and the offline check, build the same toast on their own. The screen should behave exactly as it does now, but each kind of feedback should be expressed once, so the two modes cannot drift apart.

The submit branch of the click listener validates the input in four steps: email format, phone format, equality with the bound phone, and equality with the bound email. Every failing step writes a message string into `bind_error` through `activity.getResources().getString(...)`, makes the view visible and returns. Only the last of the four wraps this in an `activity.bind_error != null` check. The other three call the view directly. The same two-line pattern comes back in both server callbacks. The email check's `bind` writes 2131100453 inside its `runOnUiThread` runnable, and the phone check's `bind` writes 2131100454 inside its own runnable.

The toast has the same problem. The offline branch builds `new MessageToast(CrashApplication.getAppContext()).show()` inline. Each `fail()` callback wraps that same line in an identical `runOnUiThread` runnable. That gives six copies of "show this error text" and three copies of "show the network toast". Because these are hand-written separately, they have already diverged: only one of the four submit-time copies checks for a null view.

My plan is to give the activity two small helpers next to `clickState`. `showBindError(int messageResId)` looks up the string, sets it on `bind_error` and makes it visible, with the null check the email-equality branch already uses. `showNetworkFailToast()` posts the toast through `runOnUiThread`. The nested `RegisterListenerOnClick` is static and already reaches the activity only through its `activity` field, calling package-visible members such as `clickState` and `showSendMessageInfoDialog`. So `activity.showBindError(...)` and `activity.showNetworkFailToast()` fit its existing style.

I keep the helpers on the activity rather than in the listener. The server callbacks are anonymous classes nested inside the listener, and they already go through `activity.` for everything. An activity method is the one place every caller can reach the same way. Pulling the whole validation chain into a table-driven check is another option, but that would reorder or merge conditions whose order matters. For example, the phone-equality test runs even in email mode. The goal here is removing repetition, not reshaping the logic.

The threading stays as it is. Both `bind` callbacks still post to the UI thread themselves before calling `showBindError`, so the helper does not need to post. The comment about posting the result to the UI thread stays true.

The toast helper always goes through `runOnUiThread`, and that is safe at all three call sites. On the offline path the click handler already runs on the UI thread, and `runOnUiThread` executes immediately when called from the UI thread. So the toast still appears before the `return`, with the same timing as today. I deliberately leave the phone check's non-bound branch, which calls `showSendMessageInfoDialog` directly, untouched. This refactor does not change where the dialog is shown from.

The only behavioural difference is the null guard now shared by every error path. `bind_error` comes from `findViewById` in `initView` and is never reassigned, so it is non-null in practice. The five formerly unguarded paths show exactly what they show now. A test should pin down each message id per path. Email mode with input "abc" fails `emailFormat` and shows the string 2131100177, both before and after the change. Phone mode with a number the server reports as bound shows 2131100454, reached through the posted runnable and the helper instead of the inline pair.

A test should also confirm two more things. First, an offline submit still toasts and sends nothing. Second, a `fail()` from either check still produces exactly one toast. The text watcher's `beforeTextChanged` still hides `bind_error` on the next edit, so the hide side needs no helper. No names that other classes use are touched. `CountrySelectActivity` still just starts this activity by class, and nothing it sees changes.

@@ -210,27 +210,21 @@
 					case R.id.bind_submit:
 						// Offline submits show a toast and send nothing.
 						if (!networkEnable) {
-							new MessageToast(CrashApplication.getAppContext()).show();
+							activity.showNetworkFailToast();
 							return;
 						}
 						if (activity.userBindAcount.length() > 0) {
 							if (activity.entryType.equals(CommonUti.EntryActivityType_userDetatil_email) && !RequestUtil.emailFormat(activity.userBindAcount)){//邮箱格式有问题
-								activity.bind_error.setText(activity.getResources().getString(2131100177));
-								activity.bind_error.setVisibility(View.VISIBLE);
+								activity.showBindError(2131100177);
 								return;
 							}else if (activity.entryType.equals(CommonUti.EntryActivityType_userDetatil_phone) && !RequestUtil.phoneFormat(activity.userBindAcount)){//手机格式有问题
-								activity.bind_error.setText(activity.getResources().getString(2131100409));
-								activity.bind_error.setVisibility(View.VISIBLE);
+								activity.showBindError(2131100409);
 								return;
 							}else if (activity.userBindAcount != null && activity.userBindAcount.equals(activity.phoneNumberStr)){//与已绑定手机号相同
-								activity.bind_error.setText(activity.getResources().getString(2131100454));
-								activity.bind_error.setVisibility(View.VISIBLE);
+								activity.showBindError(2131100454);
 								return;
 							}else if (activity.userBindAcount != null && activity.userBindAcount.equals(activity.email)){//与已绑定邮箱相同
-								if (activity.bind_error != null){
-									activity.bind_error.setText(activity.getResources().getString(2131100453));
-									activity.bind_error.setVisibility(View.VISIBLE);
-								}
+								activity.showBindError(2131100453);
 								return;
 							} else{
 								if (activity.bind_error != null){
@@ -256,8 +250,7 @@
 											@Override
 											public void run() {
 												if (isBind) {
-													activity.bind_error.setText(activity.getResources().getString(2131100453));
-													activity.bind_error.setVisibility(View.VISIBLE);
+													activity.showBindError(2131100453);
 												} else {
 													activity.showSendMessageInfoDialog(activity.getResources().getString(2131099817),activity.getResources().getString(2131099818), activity.userBindAcount, activity.getResources().getString(2131099876), activity.getResources().getString(2131100332));
 												}
@@ -268,13 +261,7 @@
 
 									@Override
 									public void fail() {
-										activity.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												new MessageToast(CrashApplication.getAppContext()).show();
-											}
-										});
-
+										activity.showNetworkFailToast();
 									}
 								});
 								// Returning here keeps the email flow from reaching the phone
@@ -290,8 +277,7 @@
 											activity.runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
-													activity.bind_error.setText(activity.getResources().getString(2131100454));
-													activity.bind_error.setVisibility(View.VISIBLE);
+													activity.showBindError(2131100454);
 												}
 											});
 
@@ -304,12 +290,7 @@
 
 									@Override
 									public void fail() {
-										activity.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												new MessageToast(CrashApplication.getAppContext()).show();
-											}
-										});
+										activity.showNetworkFailToast();
 									}
 								});
 								return;
@@ -334,6 +315,30 @@
 			}
 		},1000);
 
+	}
+
+	/**
+	 * Shows the given message in the error line under the input field; the text watcher hides it
+	 * again on the next edit. Callers off the UI thread must post before calling this.
+	 */
+	final void showBindError(int messageResId){
+		if (bind_error != null){
+			bind_error.setText(getResources().getString(messageResId));
+			bind_error.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the network failure toast on the UI thread; when called on the UI thread it shows
+	 * immediately.
+	 */
+	final void showNetworkFailToast(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new MessageToast(CrashApplication.getAppContext()).show();
+			}
+		});
 	}
 
 	@Override
